Nothing in the mod can list its own bows or swords. Every place that handles "all bows", such as client model setup, tooltip handling and attack mixins, has to name each item by hand. When a bow is added here and forgotten elsewhere, it quietly loses that handling. The item class should expose read-only, ordered collections of the registered bows, the registered swords and every registered item, so other code can iterate over them. Registration ids, registration order and the existing item constants must stay exactly as they are.

Today the class builds every item as a static constant and then, in register, pushes each one into the item registry with a call of the form class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", path), ITEM). That call is repeated 26 times. The items are grouped only by comments: a bow block, a "ПРОЧЕЕ" block holding NECRONOMICON, and a sword block. That grouping exists for a human reader. No code can ask "which items are bows?"

From what I know of the rest of the program, client setup calls registerBow for each bow one by one. The tooltip mixin chains method_31574 checks against HUNTING_BOW, HOMING_BOW, LONG_BOW, MARTYR_BLESSING_BOW and others. The bow attack mixin does the same for SIEGE_BOW, PIERCING_BOW and PHANTOM_BOW. Each of those lists is a separate copy of knowledge that really belongs here. Nothing ties them to the declarations, so a new bow is easy to miss in one of them. The file's own job is to own the item set, so it is the natural place to publish the grouping.

I want three ordered collections: the bows, the swords and all items. They should be filled as a side effect of registration, not at class load. The point of the grouping is "what is in the registry under worka". An item that appears in a list should also be resolvable in the registry. Before register runs, all three are empty, which matches the existing rule that nothing is in the registry until then.

The code suggests two other ways to build the groups. The first is a static list built from the constants at class load. That would expose items that are not registered yet. It would also add a second ordered enumeration that has to be kept in step with register by hand, which is the same duplication I am trying to remove. The second is to classify by type, for example instanceof class_1753 for bows. That looks neat, but TripleShotBowItem, SplitBowItem, LongBowItem and the other custom classes live elsewhere, and I would be assuming their supertypes. WINDSHEAR_BLADE is also explicitly a sword subclass placed among the bows. An explicit group argument at the registration call is honest and local: the line that registers an item also states which group it belongs to, so the two cannot drift apart.

So I introduce a private helper taking a path, an item and a target group. It performs exactly the same registry call as today with the "worka" namespace, then appends the item to the all-items list and to the group. A two-argument variant serves NECRONOMICON, which belongs to no kind group and goes only into the all-items list. The helper is an overload named register. The existing public no-argument register() keeps its signature, so the mod initializer calling it is unaffected.

Each of the 26 registration lines becomes a call to the helper. The path strings stay character for character, including "stone_sword" for HEAVY_STONE_SWORD and "siege_bow" for SIEGE_BOW, and so does the order. The javadoc already points out that registration order differs from declaration order; LONG_BOW, for instance, is registered after TETHER_BOW. I keep that order and make the collections follow registration order, not declaration order, and I say so in the javadoc. Registry ids are what saved worlds and data packs depend on, so nothing about them may move.

WINDSHEAR_BLADE needs a decision. It is a HybridBowSwordItem declared and registered in the bow block, and the existing comment notes that it extends class_1829 anyway. I put it in the bow group, because the file deliberately treats it as part of the bow lineup. I extend that comment so the grouping choice is written down next to the line. A caller that needs a real class_1753 still has to check the type, and the class comment should say the groups follow the file's sections, not the Java types.

The backing lists are private ArrayLists declared after the item constants. They are only touched inside register and the accessors, long after static initialization, so the declaration order of static fields does not matter here. The public accessors return Collections.unmodifiableList views. Callers can read and iterate, and see later additions if register ran late, but cannot add or remove items and corrupt the mod's idea of its own content. That needs imports for ArrayList and Collections next to the existing java.util.List import.

Here is a concrete case. Under the present lines, a caller wanting every bow has to name them; asking the class yields nothing. After register runs under the new lines, the bow collection holds 21 entries. They are the 20 class_1753-style bows plus WINDSHEAR_BLADE, starting with TRIPLE_SHOT_BOW, then PIERCING_BOW, HUNTING_BOW and so on, with WINDSHEAR_BLADE at index 10 and LONG_BOW at index 13 right after TETHER_BOW. The sword collection holds HEAVY_STONE_SWORD, DOUBLE_BLADE, BLOODLETTER and SERPENT_FANG in that order. The all-items collection holds 26 entries, with NECRONOMICON at index 21, between FESTIVAL_BOW and HEAVY_STONE_SWORD. Before register runs, all three report size 0.

One edge case is calling register twice. The registry call itself would then fail on the duplicate id before any list grows, so no duplicates appear in the lists unless the registry accepts the second call. I do not add a separate guard. Another edge case is a caller trying to mutate a returned list: it gets UnsupportedOperationException, which is intended.

No caller changes are required. Every constant keeps its name, type and instance. ItemLevelConfig keeps keying its WEAPONS map on the same objects, and the mixins' method_31574 checks see the same items. Migrating those callers to iterate the new collections is a natural follow-up but is not part of this work.

A test should pin down several things. After register, the bow, sword and all-items sizes are 21, 4 and 26. Every item in the all-items list resolves through the registry to a "worka" id, and HEAVY_STONE_SWORD still resolves to worka:stone_sword. The order matches registration, with LONG_BOW after TETHER_BOW. NECRONOMICON is in no kind group. The returned lists reject modification.

@@ -6,9 +6,13 @@
  * behaviour comes from subclasses such as TripleShotBowItem, SplitBowItem, LongBowItem,
  * HeavySiegeBowItem, PhantomSurroundBowItem and HybridBowSwordItem. The four swords are anonymous
  * subclasses that add one styled tooltip line followed by ItemLevelConfig's weapon lines.
+ * Registration also records each item in read-only groups (bows, swords, all items) that follow
+ * the sections of this file rather than the Java types, and stay empty until register runs.
  */
 package ru.zenmelor.worka.worka.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -120,47 +124,85 @@
     };
 
 
+    // Filled by register in registration order; exposed only as read-only views.
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+    private static final List<class_1792> BOWS = new ArrayList<>();
+    private static final List<class_1792> SWORDS = new ArrayList<>();
+
     /**
      * Registers all 22 items of the first section and the 4 swords, each under a "worka" path.
      * None of them can be found in the registry until this runs. The registration order differs
-     * from the order of the declarations.
+     * from the order of the declarations. Each item is also recorded in the groups returned by
+     * allItems, bows and swords, in registration order; NECRONOMICON is in allItems only.
      */
     public static void register() {
         // --- ЛУКИ (Registry) ---
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "triple_shot_bow"), TRIPLE_SHOT_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "piercing_bow"), PIERCING_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "hunting_bow"), HUNTING_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "homing_bow"), HOMING_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "split_bow"), SPLIT_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "thunder_bow"), THUNDER_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "pack_leader_bow"), PACK_LEADER_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "bloodsucker_bow"), BLOODSUCKER_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "gravity_anchor_bow"), GRAVITY_ANCHOR_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "glacial_needle"), GLACIAL_NEEDLE);
-        // WINDSHEAR_BLADE is registered in the bow block even though it extends class_1829.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "windshear_blade"), WINDSHEAR_BLADE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "eagle_eye_bow"), EAGLE_EYE_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "tether_bow"), TETHER_BOW);
+        register("triple_shot_bow", TRIPLE_SHOT_BOW, BOWS);
+        register("piercing_bow", PIERCING_BOW, BOWS);
+        register("hunting_bow", HUNTING_BOW, BOWS);
+        register("homing_bow", HOMING_BOW, BOWS);
+        register("split_bow", SPLIT_BOW, BOWS);
+        register("thunder_bow", THUNDER_BOW, BOWS);
+        register("pack_leader_bow", PACK_LEADER_BOW, BOWS);
+        register("bloodsucker_bow", BLOODSUCKER_BOW, BOWS);
+        register("gravity_anchor_bow", GRAVITY_ANCHOR_BOW, BOWS);
+        register("glacial_needle", GLACIAL_NEEDLE, BOWS);
+        // WINDSHEAR_BLADE is registered in the bow block even though it extends class_1829,
+        // and it is grouped with the bows as well.
+        register("windshear_blade", WINDSHEAR_BLADE, BOWS);
+        register("eagle_eye_bow", EAGLE_EYE_BOW, BOWS);
+        register("tether_bow", TETHER_BOW, BOWS);
         // LONG_BOW is registered after the bows that were declared after it.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "long_bow"), LONG_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "martyr_blessing_bow"), MARTYR_BLESSING_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "discord_bow"), DISCORD_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "double_radiance_bow"), DOUBLE_RADIANCE_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "harpoon_bow"), HARPOON_BOW);
+        register("long_bow", LONG_BOW, BOWS);
+        register("martyr_blessing_bow", MARTYR_BLESSING_BOW, BOWS);
+        register("discord_bow", DISCORD_BOW, BOWS);
+        register("double_radiance_bow", DOUBLE_RADIANCE_BOW, BOWS);
+        register("harpoon_bow", HARPOON_BOW, BOWS);
         // Path "siege_bow" links HeavySiegeBowItem to its id.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "siege_bow"), SIEGE_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "phantom_bow"), PHANTOM_BOW);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "festival_bow"), FESTIVAL_BOW);
+        register("siege_bow", SIEGE_BOW, BOWS);
+        register("phantom_bow", PHANTOM_BOW, BOWS);
+        register("festival_bow", FESTIVAL_BOW, BOWS);
 
         // --- ПРОЧЕЕ ---
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "necronomicon"), NECRONOMICON);
+        register("necronomicon", NECRONOMICON);
 
         // --- МЕЧИ ---
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "stone_sword"), HEAVY_STONE_SWORD);
+        register("stone_sword", HEAVY_STONE_SWORD, SWORDS);
         // The sword before this is registered under the path "stone_sword", not a path built from
         // HEAVY_STONE_SWORD.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "double_blade"), DOUBLE_BLADE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "bloodletter"), BLOODLETTER);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", "serpent_fang"), SERPENT_FANG);
+        register("double_blade", DOUBLE_BLADE, SWORDS);
+        register("bloodletter", BLOODLETTER, SWORDS);
+        register("serpent_fang", SERPENT_FANG, SWORDS);
+    }
+
+    /**
+     * Every item registered by this class, in registration order. Empty until register runs.
+     */
+    public static List<class_1792> allItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * The items registered in the bow section, WINDSHEAR_BLADE included, in registration order.
+     */
+    public static List<class_1792> bows() {
+        return Collections.unmodifiableList(BOWS);
+    }
+
+    /**
+     * The items registered in the sword section, in registration order.
+     */
+    public static List<class_1792> swords() {
+        return Collections.unmodifiableList(SWORDS);
+    }
+
+    private static void register(String path, class_1792 item, List<class_1792> group) {
+        register(path, item);
+        group.add(item);
+    }
+
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("worka", path), item);
+        ALL_ITEMS.add(item);
     }
 }
